Each folder card takes its cover image from whatever file the directory listing happens to return first. That order is not defined, so the cover is effectively arbitrary: it can differ between devices and may not match what the user expects. Screens using the folder list should be able to choose the cover instead, either the most recently modified file or the oldest one. By default the cover should stay the first listed file, so screens that make no choice see nothing different. Changing the choice on a live list should refresh the covers that are already shown.

Today every bind starts a ThumbnailLoadTask for the row. In the background it lists the folder under rootPath and keeps the array and its length. Back on the UI thread it writes the length into the description view. If the count is above zero, it stores `files[0].getAbsolutePath()` into the folder's iconPath and loads that same path into the thumbnail view through Glide. The cover is therefore always the first element of `File.listFiles()`. That method makes no promise about order, so the result depends on the file system. In a folder of photos the "first" one is not the newest, not the oldest, and not stable in any way a user could predict.

The obvious need is to let a screen say which file should be the cover. Two choices beyond today's behaviour cover most of what people ask for from an album view. One is the latest file, so a folder shows what was most recently added to it. The other is the earliest, so the cover stays fixed once the album exists. I am keeping the current behaviour as the default and as an explicit mode. The adapter is built from at least two screens, a fragment and an activity. Neither of them should see any change unless it asks for one.

I express the choice as three public int constants, THUMBNAIL_FIRST, THUMBNAIL_NEWEST and THUMBNAIL_OLDEST, with a setter and a getter on the adapter. The file already configures itself through public fields and plain ints rather than enums, so constants fit its style. A setter is better than a bare public field here because changing the mode has a side effect the adapter has to handle itself: every visible row needs to be bound again so its cover is picked under the new rule. The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown mode silently acting as "first" would hide a caller's mistake. If the requested mode is already the current one, the setter returns without triggering a rebind.

I considered adding a constructor parameter instead. That would mean touching both screens, or adding an overload for every combination, and the constructor already takes four arguments. A setter leaves both existing constructor calls compiling and working exactly as today.

The picking itself goes into a private helper, pickThumbnail, next to copyFile. It takes a non-empty listing and the mode. For THUMBNAIL_FIRST it returns `files[0]` unchanged, which reproduces the present behaviour exactly. For the other two modes it walks the array, compares `lastModified()` values and switches only on a strict `>` or `<`. On ties the entry listed first therefore wins. When all timestamps are equal, every mode gives the same cover as today, which seems the least surprising outcome.

The task reads the mode, and I want to avoid a race where the setter runs on the UI thread while doInBackground is still running on a worker thread. So the task captures the adapter's mode in its own constructor. That constructor runs inside onBindViewHolder on the UI thread. doInBackground then uses only the task's copy. A task started before a mode change finishes with the old rule. The rebind triggered by the setter starts a new task that uses the new rule, and because that task completes later, its iconPath write is the one that remains.

Inside the task I add a thumbnailFile field. onPreExecute resets it to null together with files and fileCount, matching the existing reset of those fields. doInBackground sets it only when the listing is non-null and has at least one entry, so the helper never sees an empty array. onPostExecute then checks `thumbnailFile != null` instead of `fileCount > 0`. That is equivalent, because thumbnailFile is non-null exactly when the count is above zero. It uses thumbnailFile's absolute path both for the stored iconPath and for the Glide load. The count text is untouched: `"" + fileCount` still lands in the description view whatever the mode.

Doing the lastModified scan in doInBackground matters. Each `lastModified()` call is a stat on the file system, and a folder with hundreds of photos would make that noticeable on the UI thread. The listing already happens off the UI thread, so the comparison belongs there too.

Here is an example. Take a folder whose listing returns a.jpg first, with lastModified 100, and then b.jpg with lastModified 200. Today the card shows "2" and a.jpg as its cover, and iconPath becomes a.jpg's path. With the new lines, THUMBNAIL_FIRST gives the same "2" and a.jpg. THUMBNAIL_NEWEST gives "2" and b.jpg, with iconPath set to b.jpg. THUMBNAIL_OLDEST gives "2" and a.jpg. An empty folder or a missing path shows "0" with no thumbnail load in every mode, as it does now, because thumbnailFile stays null.

There are edge cases to keep in mind. `lastModified()` returns 0 when the time cannot be read, so under THUMBNAIL_OLDEST such an entry would become the cover. I accept that; it is the documented behaviour of the call, and the same entry could just as well be `files[0]` today. Subdirectories and hidden files take part in the choice exactly as they already take part in the count and in today's `files[0]` pick. Filtering them would change the numbers shown on the cards, which is not part of this request.

The setter does not clear the stored iconPath values. If it did, onBindViewHolder would take its null branch and make emptyThumbnail visible again. The task's onPostExecute never hides that placeholder, so cards that already had a cover would end up with the placeholder shown over the new image. Leaving iconPath alone means a rebind briefly shows the previous cover from the stored path, and the new task then overwrites both the stored path and the displayed image. The popup listener, the rename dialog and the delete tasks all work through folders, positions and names. They do not depend on how the cover was chosen, so they need no change.

Some comments now become false and need fixing. The class Javadoc says each bind uses the folder's first file as the thumbnail. The ThumbnailLoadTask Javadoc says the same. The comments in onPostExecute talk about `files[0]` existing because the count is above zero, and about the first file becoming the thumbnail. Each of them now describes the mode-based pick, with the first listed file as the default.

A test should check that pickThumbnail under THUMBNAIL_FIRST always returns index 0. It should also check that NEWEST and OLDEST return the entries with the largest and smallest lastModified, and that ties resolve to the earlier index. With a temporary folder and explicit `setLastModified` calls this can be checked without any UI. For the adapter, the tests should check that the setter throws for an unknown value, that setting the current mode again does not notify observers, and that a new mode is reflected in iconPath after the rebind's task finishes.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the folders under rootPath as cards. Every bind starts a background listing that shows the
- * folder's file count and uses its first file as the thumbnail. Deleting either removes the files
+ * folder's file count and picks its thumbnail according to the thumbnail mode, which is the first
+ * listed file unless setThumbnailMode chooses otherwise. Deleting either removes the files
  * in place (DeleteAllTask) or copies them elsewhere first (MoveFileTask). Both then drop the entry
  * from folders by index, MoveFileTask only once the folder itself is gone.
  */
@@ -76,6 +77,21 @@
      * Every bind appends the bound folder's name, so a row that is bound twice appears twice.
      */
     public ArrayList<String> boundNames;
+
+    /**
+     * Thumbnail choices for setThumbnailMode. THUMBNAIL_FIRST keeps the first entry that listFiles
+     * returns, THUMBNAIL_NEWEST takes the entry with the latest lastModified and THUMBNAIL_OLDEST
+     * the one with the earliest.
+     */
+    public static final int THUMBNAIL_FIRST = 0;
+    public static final int THUMBNAIL_NEWEST = 1;
+    public static final int THUMBNAIL_OLDEST = 2;
+
+    /**
+     * How ThumbnailLoadTask picks a folder's thumbnail. Starts as THUMBNAIL_FIRST, so the cover
+     * stays the first listed file unless a screen asks otherwise.
+     */
+    private int thumbnailMode = THUMBNAIL_FIRST;
 
 
     /**
@@ -94,6 +110,25 @@
 
         this.rootPath = rootPath;
         boundNames = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how each folder's thumbnail is picked and binds every row again so the new choice is
+     * loaded. Stored icon paths are kept until the new tasks overwrite them.
+     */
+    public void setThumbnailMode(int mode) {
+        if (mode != THUMBNAIL_FIRST && mode != THUMBNAIL_NEWEST && mode != THUMBNAIL_OLDEST) {
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+        }
+        if (mode == thumbnailMode) {
+            return;
+        }
+        thumbnailMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMode() {
+        return thumbnailMode;
     }
 
     @Override
@@ -180,6 +215,25 @@
         // Each bind creates a new popup listener carrying this holder and position, which the menu
         // and confirm listeners later use to find the row.
         mHolder.moreButton.setOnClickListener(new PopupClickListener(FixedFolderAdapter.this, mHolder, position));
+    }
+
+    // Picks the thumbnail entry from a non-empty listing according to mode. Ties on lastModified
+    // keep the entry listed first, so every mode agrees with THUMBNAIL_FIRST when all times match.
+    private File pickThumbnail(File[] files, int mode) {
+        File picked = files[0];
+        if (mode == THUMBNAIL_FIRST) {
+            return picked;
+        }
+        long pickedTime = picked.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if ((mode == THUMBNAIL_NEWEST && time > pickedTime)
+                    || (mode == THUMBNAIL_OLDEST && time < pickedTime)) {
+                picked = files[i];
+                pickedTime = time;
+            }
+        }
+        return picked;
     }
 
     // Copies the source file into the destination file with file channels.
@@ -286,7 +340,7 @@
 
     /**
      * Lists one folder off the UI thread, then writes its file count into a text view and uses the
-     * first file as the thumbnail.
+     * entry picked for the adapter's thumbnail mode as the thumbnail.
      */
     public class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
         public File[] files;
@@ -300,11 +354,23 @@
         public String folderName;
         public ImageView thumbnailView;
 
+        /**
+         * Thumbnail mode captured on the UI thread when the task is created, so a later change
+         * does not affect a listing already running.
+         */
+        public int mode;
+
+        /**
+         * Entry chosen as the thumbnail; stays null when the folder is missing or empty.
+         */
+        public File thumbnailFile;
+
         public ThumbnailLoadTask(TextView titleView, int position, String folderName, ImageView thumbnailView) {
             this.titleView = titleView;
             this.folderName = folderName;
             this.thumbnailView = thumbnailView;
             this.position = position;
+            this.mode = thumbnailMode;
         }
 
         @Override
@@ -314,6 +380,7 @@
             // Reset before the background step so each run starts from no files.
             files = null;
             fileCount = 0;
+            thumbnailFile = null;
         }
 
         @Override
@@ -323,6 +390,9 @@
             files = folder.listFiles();
             if (files != null) {
                 fileCount = files.length;
+                if (fileCount > 0) {
+                    thumbnailFile = pickThumbnail(files, mode);
+                }
             }
 
             return null;
@@ -336,14 +406,14 @@
             // read as a resource ID.
             titleView.setText("" + fileCount);
 
-            // A count above 0 means files is a non-empty array, so files[0] exists. Writing
-            // iconPath back lets later binds show this image straight away.
-            if (fileCount > 0) {
-                // The first file of the folder becomes its thumbnail.
-                folders.get(position).iconPath = files[0].getAbsolutePath();
+            // thumbnailFile is set only when the listing had entries. Writing iconPath back lets
+            // later binds show this image straight away.
+            if (thumbnailFile != null) {
+                // The entry picked for the thumbnail mode becomes the folder's thumbnail.
+                folders.get(position).iconPath = thumbnailFile.getAbsolutePath();
 
                 com.bumptech.glide.Glide.with(FixedFolderAdapter.this.context)
-                        .load(files[0].getAbsolutePath()).into(thumbnailView);
+                        .load(thumbnailFile.getAbsolutePath()).into(thumbnailView);
             }
         }
     }
